When a reload of the session data, the superadmin list or a technician's detail fails, the error replaces whatever the flow held, including data that had loaded correctly. One failed request is enough to take a usable list off the screen.

Code that starts one of these three loads should be able to ask that loaded data stays when the load fails. This must be opt-in, and loads started as they are today must behave exactly as before. If nothing has loaded yet, the failure must still be published, and a successful load must always replace the old value.

Three bodies in `SuspendTask` end by writing a load result into a `MutableStateFlow<LoadState>`. Case 2 builds `newState` itself, as a `LoadedState` or as a `FailedState` with a message, and assigns it to `flow.value`. The superadmins body and the technician body convert the response with `Utils.toLoadState` and assign `loadState` the same way. None of the three looks at what the flow holds before the assignment, so a failure overwrites good data as readily as it overwrites an earlier failure.

For a first load that is right, because there is nothing worth keeping. For a reload it is a poor trade: the data was valid a moment ago, and the failed request says nothing about it. Whether old data beats an error message is a decision for the screen, though, since keeping the data also means that the failure is not shown through this flow. I therefore want a choice made by whoever starts the task, with the present behaviour as the default.

I make it a mutable property, `keepLoadedOnFailure`, next to `started`, rather than a constructor parameter. The session holder and the two screens launch these bodies with the short constructor, passing themselves, a null continuation and the case id, and there are Java callers of the constructors as well. A Kotlin default argument would not give Java the old signature without further annotation, while a property leaves every constructor alone. A caller that wants the option sets it on the task before launching it. A separate case id per variant would also work, but it would duplicate three whole bodies for the sake of one final write.

The property has one trap. `create` builds a new `SuspendTask` for every start, so a flag set on the instance the caller made would be lost unless it is copied. I copy it once, on the result of the whole `when`, instead of in each branch. That way every branch is covered, including the ones that reset `state` or take it from the receiver. The other bodies ignore the flag, so carrying it for them does no harm, and the comment on `create` has to mention it.

The final write moves into one private helper, `publishLoadState`, used by all three bodies. It takes the flow, the new state and whether the response was an `ApiFailure`. I pass the failure explicitly instead of testing the converted state, because in two of the bodies that state comes from `Utils.toLoadState` and the response is the more direct evidence. The helper does recognise kept data by `LoadedState`, which is what case 2 publishes on success. `Utils.toLoadState` probably returns the same class for a success, and that should be checked before the two screens turn the option on.

Take a flow that holds `LoadedState(a)` when an `ApiFailure` arrives. Under the present lines the flow ends with a `FailedState`. Under the new lines it still does so with the flag false, but with the flag true it keeps `LoadedState(a)`. If the flow holds a `FailedState` from an earlier attempt and the flag is true, the new failure replaces it, so the message stays current. A success carrying `b` gives `LoadedState(b)` whatever the flag says.

Keeping the old value makes the write depend on a read, so a plain assignment is no longer enough on that path. Another writer could publish loaded data between the check and the write, and the failure would then wipe it. I use a `compareAndSet` retry loop there, which stops as soon as it sees a `LoadedState` or its own swap succeeds. When the flag is off or the response is a success, the whole value is replaced regardless, so the direct assignment stays.

Tests should run each of the three bodies with a failing response over loaded data, with the flag on and off, and go through `create` so that a lost flag is caught. They should also cover a failure over a state that is not loaded and a success over loaded data. One limit remains: if a view model puts a loading state into the flow before it starts the task, there is no `LoadedState` left to keep, so a caller that opts in has to avoid that.

@@ -40,6 +40,13 @@
     var started: Boolean = false
 
     /**
+     * When true, a failed load in cases 2, 12 and 13 leaves a LoadedState already held by the flow
+     * in place instead of replacing it with the failure; the failure is then not published at all.
+     * Set it before the task is started. The other cases ignore it.
+     */
+    var keepLoadedOnFailure: Boolean = false
+
+    /**
      * Leaves state null; create uses it for the cases whose body fills state itself or takes it
      * from the receiver.
      */
@@ -56,13 +63,35 @@
     /**
      * Every case copies arg and caseId into a new instance; cases 0, 2, 12 and 13 start with state
      * null because their bodies store their own value there, cases 3, 4 and 16 take the receiver
-     * as state, and every other case keeps this instance's state.
+     * as state, and every other case keeps this instance's state. keepLoadedOnFailure is carried
+     * over in every case, because the new instance is the one that runs.
      */
     override fun create(completion: Continuation<*>, receiver: Any?): Continuation<Any?> {
-        return when (caseId.toInt()) {
+        val task = when (caseId.toInt()) {
             0, 2, 12, 13 -> SuspendTask(arg, completion as Continuation<Any?>, caseId)
             3, 4, 16 -> SuspendTask(arg, completion as Continuation<Any?>, caseId).also { it.state = receiver }
             else -> SuspendTask(state, arg, completion as Continuation<Any?>, caseId)
+        }
+        task.keepLoadedOnFailure = keepLoadedOnFailure
+        return task
+    }
+
+    /**
+     * Writes the outcome of a load into flow. With keepLoadedOnFailure set, a failure is dropped
+     * when the flow already holds a LoadedState; in every other situation newState is published.
+     */
+    private fun publishLoadState(flow: MutableStateFlow<LoadState>, newState: LoadState, failed: Boolean) {
+        if (!failed || !keepLoadedOnFailure) {
+            // A plain assignment instead of a retry loop: the whole value is replaced, so nothing
+            // from the previous state needs merging.
+            flow.value = newState
+            return
+        }
+        // Retries until the swap wins or loaded data is seen, so data published by a concurrent
+        // writer is not overwritten by this failure.
+        while (true) {
+            val current = flow.value
+            if (current is LoadedState || flow.compareAndSet(current, newState)) break
         }
     }
 
@@ -196,9 +225,7 @@
                     is ApiSuccess<*> -> LoadedState(apiResult.data)
                     is ApiFailure -> FailedState(Utils.errorMessage(apiResult.error))
                 }
-                // A plain assignment instead of a retry loop: the whole value is replaced, so
-                // nothing from the previous state needs merging.
-                flow.value = newState
+                publishLoadState(flow, newState, response is ApiFailure)
                 return Unit
             }
             // Unpacks the receiver pair into input and target and hands them to the processor with
@@ -400,7 +427,7 @@
                     }
                 }
                 val loadState = Utils.toLoadState(response as ApiResult<*>)
-                flow.value = loadState
+                publishLoadState(flow, loadState, response is ApiFailure)
                 return Unit
             }
             // Same shape as the superadmins body, but fetches one technician by technicianId and
@@ -432,7 +459,7 @@
                     }
                 }
                 val loadState = Utils.toLoadState(response as ApiResult<*>)
-                flow.value = loadState
+                publishLoadState(flow, loadState, response is ApiFailure)
                 return Unit
             }
             // Collects the source with a collector that forwards into the sink; the body ends only
